The launcher gives up too early when it walks the app as a new user would. A tap that changes the current screen without starting a new activity ends the run, so the screens after it are never printed or drawn. Examples are a guide moving to its next page or a form showing its next part. Taps also miss buttons where the text sits inside a clickable row or layout, which is a common layout. The walk should follow both cases. The limit of ten screens should be adjustable with a launcher.steps property.

Today the loop in start() waits, prints the activity's class and its texts, and draws a PNG. It then asks Screens.nextStarted() whether anything was started. If nothing was, it calls tap on the decor view, waits 1000 ms and asks again. The last line of the loop body turns the result into the next activity, or into null. So a successful tap that starts no intent leaves next null, activity becomes null, and the loop ends. The tap may well have changed what the user sees, such as a new page of the guide, a revealed button or a login step on the same activity, but the launcher treats it as the end of the road.

The second gap is in tap. It only fires on a TextView that itself has click listeners and whose text is in launcher.taps. Android buttons are often built as a clickable LinearLayout or FrameLayout holding an icon and a TextView. In that layout the listener sits on the parent and the TextView has none. A finger on the text reaches the parent's listener, so a real user gets through, but tap returns false and the walk stops.

For the first gap, the smallest faithful fix is to stay on the same activity when a tap starts nothing but visibly changes the screen. I compare the texts shown before the tap with the texts shown after it. If the activity is not finishing and the lists differ, I continue the loop. The next pass waits, prints the class header again, prints the new texts and draws a fresh PNG. The step number is part of the file name, so the new picture does not overwrite the old one. If the texts are the same, or the activity is finishing, the old behaviour stands: next is null and the walk ends.

I considered simply staying on the activity whenever performClick returns true. That would spin on a button that does nothing visible, tapping it again on every pass until the step limit. Comparing texts is a cheap and honest sign that the screen moved on. Screens.texts already returns what the run prints, so it is the right measure. To compare, I need the texts as a value. A small helper copies whatever Screens.texts yields into a List<String>. Iterating it with a for-each works for whatever iterable or array it probably returns today. Printing then goes through that list, so the lines printed and their order stay as they are.

Staying on one activity can use up more steps than before, and ten may be too few for a longer guide. The limit therefore comes from Integer.getInteger("launcher.steps", 10). Without the property the cap stays at ten, as now.

For tap, a matching TextView now looks for the nearest view, starting with itself and climbing getParent() while the parent is a View, that has click listeners. If the TextView has listeners of its own, it is its own target and nothing changes for that case. If an ancestor listens, that ancestor gets performClick, which is what a finger would reach. If nothing in the chain listens, the branch does not return. A TextView is no ViewGroup, so it falls through to return false. Visibility is still checked on the way down, so a hidden row is never reached. The "(tap …)" line still prints the matched text.

Take an example. The guide shows "下一步" on a clickable row whose child TextView carries the text, and launcher.taps is "下一步,立即体验". Today tap finds no listener on the TextView and returns false, and the run ends at the guide's screen. With the change, the row is clicked and the pager moves. The texts change from the first page's lines to the second page's, so the next step prints the same activity again and writes a GuideActivity PNG under its own step number. The last page's 立即体验 then starts the main activity as before. A second case is a button whose click changes nothing visible. Both before and after the change the run ends right after the tap, because next is null and, after the change, the texts match.

Around the change, the class Javadoc describes the tap as going to the first matching view and as happening when a screen starts nothing by itself. I rewrite that part so it speaks of the nearest listening view, of staying on an activity when the screen changes, and of launcher.steps. The new code needs java.util.List and java.util.ArrayList imported. I print a short "(screen changed)" line so the log shows why the same class appears twice.

A test of the walk should cover several cases. A tap on text inside a clickable parent must trigger the parent's listener. A tap that only changes texts must keep the same activity and draw a second PNG. A tap that changes nothing must end the run. Without launcher.steps, the walk must still stop after ten screens.

@@ -18,14 +18,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start: runs SplashActivity under Robolectric as Android would (the host's part and no more): lets time pass,
  * follows each activity that is started, prints its class and the texts on screen, and writes a PNG of each screen
  * to target/screens/. Run it with the README's start command. As a new user would, it taps the first shown view
  * whose text is one of launcher.taps (comma separated; default 立即体验, the guide's button) when a screen starts
- * nothing by itself.
+ * nothing by itself; the tap goes to the nearest view, the text's own or a parent, that listens for clicks. When a
+ * tap starts nothing but changes the texts on screen, it stays on that activity and looks again. It stops after
+ * launcher.steps screens (default 10).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,10 +40,12 @@
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         File dir = new File("target/screens");
         dir.mkdirs();
-        for (int step = 1; activity != null && step <= 10; step++) {
+        int steps = Integer.getInteger("launcher.steps", 10);
+        for (int step = 1; activity != null && step <= steps; step++) {
             Screens.pass(Long.getLong("launcher.wait", 4000));
             System.out.println("== " + activity.getClass().getName());
-            for (String text : Screens.texts(activity)) {
+            List<String> shown = shown(activity);
+            for (String text : shown) {
                 System.out.println("   " + text);
             }
             draw(activity, new File(dir, step + "-" + activity.getClass().getSimpleName() + ".png"));
@@ -47,6 +53,10 @@
             if (next == null && tap(activity.getWindow().getDecorView())) {
                 Screens.pass(1000);
                 next = Screens.nextStarted();
+                if (next == null && !activity.isFinishing() && !shown(activity).equals(shown)) {
+                    System.out.println("   (screen changed)");
+                    continue;
+                }
             }
             activity = next == null ? null : Screens.open(next);
         }
@@ -56,10 +66,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return false;
         }
-        if (view instanceof TextView && view.hasOnClickListeners()
+        if (view instanceof TextView
                 && Arrays.asList(System.getProperty("launcher.taps", "立即体验").split(",")).contains(((TextView) view).getText().toString())) {
-            System.out.println("   (tap " + ((TextView) view).getText() + ")");
-            return view.performClick();
+            View target = view;
+            while (target != null && !target.hasOnClickListeners()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            if (target != null) {
+                System.out.println("   (tap " + ((TextView) view).getText() + ")");
+                return target.performClick();
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -69,6 +85,14 @@
             }
         }
         return false;
+    }
+
+    private static List<String> shown(Activity activity) {
+        List<String> shown = new ArrayList<>();
+        for (String text : Screens.texts(activity)) {
+            shown.add(text);
+        }
+        return shown;
     }
 
     private static void draw(Activity activity, File file) throws Exception {
